Picking a stylist in the same-time-service sheet only reports the pick; the sheet stays open afterwards. A screen that wants a single tap to both choose and close has to remember to hide the sheet itself. Because the sheet stays open, a quick second tap reports a second pick. There should be an opt-in way for the sheet to close itself once a stylist is chosen, and to report only one pick per presentation while doing so. Screens that do not opt in, such as the add-ons screen, must behave exactly as today.

Today `didSelectTherapist` does one thing: it forwards the tapped `Therapist` and the `selectedSTS` stored by the last `presentData` call to `addonSelectionCallback.didSelectTherapistSTS`. The sheet never closes itself. Every tap on a row in the adapter is forwarded, so two taps in a row produce two callbacks with the same `Sts`. For a picker whose job is to choose one stylist for one same-time service, "pick and close" is the natural flow. Yet any caller that wants it has to call the sheet's dismissal from inside its own callback. That caller also has no protection against a double tap while the sheet animates away.

I want this to be an option rather than new default behaviour. The add-ons screen builds the sheet with `new TherapistSTSBottomSheet(this)` and calls `presentData(therapists, sts, this)`. It may well dismiss the sheet itself or rely on it staying open, and I should not change what it sees. So the option is off by default. A plain boolean field defaults to false, and a setter/getter pair exposes it. I considered a new `presentData` overload or a constructor parameter. The setter keeps both existing entry points untouched, though, and it reads naturally at the call site before `presentData`.

With the option on, `didSelectTherapist` reports the pick and then calls `dismiss()` from `BaseBottomSheet`. The library's base sheet already offers this, so I add nothing new. I also add a `selectionReported` flag. Once a pick has been reported under the option, later taps return early without calling the callback. This covers taps that land while the dismiss animation is still running. I set the flag before calling the callback. If the callback re-presents the sheet by calling `presentData` again, that call resets the flag, and the new presentation starts clean. With the option off, the flag is never set, so the early return can never trigger. The path is then exactly today's single callback call.

The reset belongs in `presentData`. That method already resets the other per-presentation state, `addonSelectionCallback` and `selectedSTS`, and it builds a fresh adapter each time. Resetting `selectionReported` there means a sheet object that is reused for another service accepts one new pick per presentation. The existing comment in `didSelectTherapist`, which says the pick is paired with the `Sts` from the last `presentData` call, stays true. I keep it next to the callback line. The header comment at the top describes the pick flow, so I extend it to mention the optional closing behaviour and the one-pick rule.

Two examples. Under the current lines, `presentData(list, stsA, cb)` followed by two taps on stylist T gives `cb.didSelectTherapistSTS(T, stsA)` twice, and the sheet stays visible. Under the new lines with the option left at false, the result is identical. With `setDismissOnSelection(true)` called first, the first tap gives one `cb.didSelectTherapistSTS(T, stsA)` followed by `dismiss()`. The second tap returns without calling `cb`. If the caller then calls `presentData(list, stsB, cb)` and the user taps stylist U, the callback receives `(U, stsB)` once and the sheet closes again.

There are edge cases. Toggling the option between presentations is harmless, because the flag only matters while the option is on and is cleared by every `presentData`. Turning the option on after a pick has already been reported with it off also works: the flag is still false, so the next tap goes through and then closes the sheet. A pick arriving before `presentData` still fails as it does now, because `addonSelectionCallback` is unset. That case is outside this feature.

A test should pin down three things with a stub `AddonSelectionCallback`. First, with the option off, N calls to `didSelectTherapist` produce N callbacks and no dismissal. Second, with it on, two calls produce exactly one callback and one dismissal. Third, a later `presentData` re-arms the sheet so the next pick is reported again with the new `Sts`. Checking the dismissal probably needs a spy on the sheet or a Robolectric activity, because `dismiss()` comes from the base class.

@@ -3,7 +3,8 @@
  * one the user picks. presentData fills the sheet's RecyclerView with a TherapistSelectorAdapter
  * that calls back into this sheet. didSelectTherapist then passes the chosen Therapist, together
  * with the Sts stored by presentData, to the AddonSelectionCallback. presentData must run before
- * any pick, since the fields it sets are read there.
+ * any pick, since the fields it sets are read there. Optionally (see setDismissOnSelection) the
+ * sheet closes itself after a pick and reports only one pick per presentData call.
  */
 package com.sydetro.sistersbl.ui.addons;
 
@@ -35,6 +36,8 @@
     RecyclerView therapistRecyclerView;
     AddonSelectionCallback addonSelectionCallback;
     Sts selectedSTS;
+    boolean dismissOnSelection;
+    boolean selectionReported;
 
 
     public TherapistSTSBottomSheet(@NonNull Activity activity) {
@@ -52,7 +55,21 @@
         return LayoutInflater.from(context).inflate(R.layout.bottomsheet_therapist_sts, this, false);
     }
 
+    /**
+     * When enabled, the sheet dismisses itself after a stylist is picked and ignores further picks
+     * until presentData is called again. Off by default, so the sheet stays open after a pick.
+     */
+    public void setDismissOnSelection(boolean dismissOnSelection) {
+        this.dismissOnSelection = dismissOnSelection;
+    }
+
+    public boolean isDismissOnSelection() {
+        return dismissOnSelection;
+    }
+
     public void presentData(List<Therapist> therapists, Sts sts, AddonSelectionCallback addonSelectionCallback) {
+        // A new presentation accepts a new pick.
+        this.selectionReported = false;
         this.addonSelectionCallback = addonSelectionCallback;
         this.selectedSTS = sts;
         // Looked up on each call, so the sheet's content view must already exist; each call also
@@ -69,8 +86,18 @@
 
     @Override
     public void didSelectTherapist(Therapist therapist) {
+        if (dismissOnSelection && selectionReported) {
+            // Extra tap while the sheet is closing; the pick was already reported.
+            return;
+        }
+        if (dismissOnSelection) {
+            selectionReported = true;
+        }
         // Pairs the pick with the Sts from the last presentData call.
         addonSelectionCallback.didSelectTherapistSTS(therapist, selectedSTS);
+        if (dismissOnSelection) {
+            dismiss();
+        }
     }
 
 }
